The layout code for the news card is hard to follow and easy to break. The same visibility change is spelled out line by line for one view after another. The single-image path also loads the big picture in both halves of the video check, even though both calls are the same. Adding or dropping a view from one layout means hunting through long runs of near-identical lines. Please tidy this rendering so that each layout state reads as one statement of what is shown and what is hidden. On-screen behaviour for every card type must stay exactly the same.

`renderLayout` picks one of two layouts for a news item. First it makes `topTextView`, `bottomFirstText` and `bottomSecondTextView` visible and fills in the title, author and second bottom text. Then it looks at `secondImageUrl` and `thirdImageUrl`. If either is empty, it switches to the single-image "new" layout. If both are present, it shows the three-image strip. Each branch is a long run of separate `setVisibility` calls, one per view. The single-image branch alone hides ten views and shows one, plus `videoCountCard` for video items.

The duplication comes from setting each view on its own line. The reader has to scan every line to see which views end up hidden and which end up shown. Next to that sits a smaller redundancy. Inside the single-image branch, the `isVideo` check has two arms that both begin with `loadImage(bigPicImage, imageLoader, firstImageUrl, 2)`. Only the video arm does anything more: it shows `videoCountCard` and writes the formatted duration.

I plan a small private varargs helper that takes a visibility value and any number of views and applies the value to each. With it, the opening three calls become one line, and each branch states its final visibility in one or two grouped calls. The helper needs the `View` type, so `android.view.View` becomes an import. I make the helper static and private and give it a name distinct from `View.setVisibility`. That way it cannot be mistaken for an override, and it does not change the class's public surface. The one known caller, `NewsFeedAdapter`, only constructs the view with an activity, so nothing it relies on moves.

I also considered a helper for the three text loads, since `title`, `authorName` and `bottomSecondText` are loaded into two trios of views. The declared types of those fields and the parameter type of `loadImage` are defined in the parent class and would still have to be checked. A typed helper there risks not compiling, so I leave those calls as they are. For the video check, I hoist the shared `loadImage` call above it and keep the `if` only for the two lines that really differ. The big picture is still loaded before the duration card is revealed, as it is now.

Reordering `setVisibility` calls is safe here because each call targets a different view. Only the last value written to a given view matters. `topTextView` is the one view touched twice on the single-image path: first made visible, then hidden. The grouped calls keep that order, with the opening call showing it and the branch hiding it. All loads in the branch write into views other than those whose visibility moves, except `topTextView` itself. That view keeps its early `loadImage` with `title` just as before. The unused `isNews` local stays where it is, since this tidy-up is about layout duplication and not about pruning.

Two concrete inputs show the behaviour. In the first, `secondImageUrl` is empty and `type` matches the video constant, so `isVideo` is true. Today the code hides `oldVideoPlayIcon`, `bigImage`, `topTextView`, `bottomLayout`, `bottomFirstText`, `bottomSecondTextView`, `threeImagesLayout` and all three small images. It shows `newLayout`, loads `firstImageUrl` into `bigPicImage`, shows `videoCountCard` and sets its text from `TimeUtil.formatDurationSeconds(duration)`. After the change, the same views end up hidden, `newLayout` is shown, the same image is loaded, and the card gets the same text. The only difference is that the hides happen in one call.

In the second, all three URLs are non-empty. Today the code shows `threeImagesLayout`, `bottomLayout` and the three small images, loads the three URLs, and then hides `bigImage` and `newLayout`. The new code shows the same five views in one call, does the same three loads, and hides the same two views in one call.

The edge cases stay as they are. If a view field were null, the current code would throw on its `setVisibility` call, and the helper throws too, but in the single-image path it can throw before `newLayout` is shown and the text loads run. In the three-image path, `videoCountCard` and `oldVideoPlayIcon` are not touched today, and they are still not touched. Changing that would be a behaviour change, not a refactor. A null `imageLoader` still returns before any view is touched.

A test should render each branch and check the final visibility of every view named in these lines. It should cover a single-image video item, a single-image non-video item, and a three-image item. It should check that `videoCountCard` is shown only in the single-image video case. It should also check that `bigPicImage` receives `firstImageUrl` in both single-image cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.androidquery.AQuery;
 import app.booster.core.StringDecoder;
@@ -30,46 +31,36 @@
         }
         boolean isNews = StringDecoder.decode("").equalsIgnoreCase(type);
         boolean isVideo = StringDecoder.decode("").equalsIgnoreCase(type);
-        topTextView.setVisibility(VISIBLE);
-        bottomFirstText.setVisibility(VISIBLE);
-        bottomSecondTextView.setVisibility(VISIBLE);
+        applyVisibility(VISIBLE, topTextView, bottomFirstText, bottomSecondTextView);
         loadImage(topTextView, imageLoader, title, 1);
         videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
         loadImage(bottomFirstText, imageLoader, authorName, 1);
         loadImage(bottomSecondTextView, imageLoader, bottomSecondText, 1);
         if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
-            oldVideoPlayIcon.setVisibility(GONE);
-            bigImage.setVisibility(GONE);
-            topTextView.setVisibility(GONE);
+            applyVisibility(GONE, oldVideoPlayIcon, bigImage, topTextView, bottomLayout,
+                    bottomFirstText, bottomSecondTextView, threeImagesLayout,
+                    leftImage, midImage, rightImage);
             newLayout.setVisibility(VISIBLE);
             loadImage(topTextViewNew, imageLoader, title, 1);
             loadImage(bottomFirstTextNew, imageLoader, authorName, 1);
             loadImage(bottomSecondTextNew, imageLoader, bottomSecondText, 1);
-            bottomLayout.setVisibility(GONE);
-            bottomFirstText.setVisibility(GONE);
-            bottomSecondTextView.setVisibility(GONE);
-            threeImagesLayout.setVisibility(GONE);
-            leftImage.setVisibility(GONE);
-            midImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
+            loadImage(bigPicImage, imageLoader, firstImageUrl, 2);
             if (isVideo) {
-                loadImage(bigPicImage, imageLoader, firstImageUrl, 2);
                 videoCountCard.setVisibility(VISIBLE);
                 videoCountText.setText(TimeUtil.formatDurationSeconds(duration));
-            } else {
-                loadImage(bigPicImage, imageLoader, firstImageUrl, 2);
             }
         } else {
-            threeImagesLayout.setVisibility(VISIBLE);
-            bottomLayout.setVisibility(VISIBLE);
-            leftImage.setVisibility(VISIBLE);
-            midImage.setVisibility(VISIBLE);
-            rightImage.setVisibility(VISIBLE);
+            applyVisibility(VISIBLE, threeImagesLayout, bottomLayout, leftImage, midImage, rightImage);
             loadImage(leftImage, imageLoader, firstImageUrl, 2);
             loadImage(midImage, imageLoader, secondImageUrl, 2);
             loadImage(rightImage, imageLoader, thirdImageUrl, 2);
-            bigImage.setVisibility(GONE);
-            newLayout.setVisibility(GONE);
+            applyVisibility(GONE, bigImage, newLayout);
+        }
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
